Opening compose from the mailbox for a new message or a draft means filling seven positional arguments, mostly null, where a misplaced string still compiles. Callers should be able to ask for either case by supplying only what it carries. Existing calls must keep working.

The class comment says that compose is reached for a new message or for a draft again, but the companion has a single function for both. It forwards isReply, messageId, messageTitle, recipientId, recipientName, recipientImgUrl and messageBody straight to MailboxComposeDirection. DraftFragment, for example, passes false, then id and title, three nulls and the content. All the arguments after isReply are strings that may be null, so the compiler cannot notice when one lands in the wrong position.

Take a draft with id "42", title "Lab results" and body "Hello". The correct call today is mailboxComposeDirection(false, "42", "Lab results", null, null, null, "Hello"). With one null too few before the body and one after it, the call still compiles, but "Hello" becomes recipientImgUrl and messageBody is null. With a function for drafts, the caller writes mailboxDraftDirection("42", "Lab results", "Hello"), and the three recipient values are always null. For a new message, mailboxNewMessageDirection() takes nothing and yields false followed by six nulls.

I could give mailboxComposeDirection default values instead, but then a draft could still be requested without its id, and the call would not say which case it means. Separate functions let the draft's messageId be a non-null String, because a draft without an id cannot be told apart from a new message that has some text filled in. The title and body stay nullable, since a draft may well be saved before either is written. Both functions delegate to mailboxComposeDirection, so the action id and the argument order remain in one place.

mailboxComposeDirection keeps its signature and body, so existing callers compile and get what they get now. DraftFragment can move to the shorter call later. The class comment should say which function suits which case. A test should check that each new function gives the same action id and arguments as the equivalent seven-argument call, including a draft whose title and body are null.

@@ -11,7 +11,8 @@
 
 /**
  * Directions from the mailbox: to compose (a new message, or a draft again) and to a message's
- * details.
+ * details. A new message and a draft each have a function that asks only for what they carry;
+ * mailboxComposeDirection takes every argument of compose.
  */
 class MailboxFragmentDirections private constructor() {
 
@@ -86,6 +87,22 @@
             recipientImgUrl, messageBody
         )
 
+        /**
+         * Compose for a new message, with nothing filled in.
+         */
+        fun mailboxNewMessageDirection(): NavDirections =
+            mailboxComposeDirection(false, null, null, null, null, null, null)
+
+        /**
+         * Compose for a draft again. The recipient arguments are null, as a draft is opened without them.
+         */
+        fun mailboxDraftDirection(
+            messageId: String,
+            messageTitle: String?,
+            messageBody: String?
+        ): NavDirections =
+            mailboxComposeDirection(false, messageId, messageTitle, null, null, null, messageBody)
+
         fun mailboxDetailsDirection(msgId: String, type: String, title: String): NavDirections =
             MailboxDetailsDirection(msgId, type, title)
     }
